An opportunity query can point at its targets in two ways: one numeric id, or a list of ids held as text. Any code that accepts both has to check each, convert the text and merge the results itself, and blank or repeated entries are easy to get wrong. Callers should be able to ask the query object for all the opportunities it targets as one list of numeric ids, single id first, without blanks or repeats. Text that is not a number should fail, not be dropped. Existing accessors and the JSON must stay as they are.

The bean stores its target opportunities in two shapes. opportunityId is a Long, and the comment above it says that the id list holds Strings and that callers convert between them when moving values across. So the conversion is a known chore that the bean hands to everyone who reads it. The DTO is created in several services, across both the analysis and the core modules, so a rule that each reader writes for itself can easily come out differently from place to place.

The chore is larger than one parse call. A reader has to test both fields for null, parse each text entry, decide what an empty string means, and notice when the single id also appears in the list. If a reader forgets the last point, a batch step can handle the same opportunity twice. The bean owns both fields, so it is the natural place to settle these questions once.

I want one read-only method, collectOpportunityIds(), that returns a List of Long. It takes opportunityId first and then walks opportunityIds in order. A LinkedHashSet does the merging, because it keeps insertion order and drops repeats, and the result is copied into a fresh ArrayList. The caller can then sort or trim the list without touching the bean.

Two other routes are open. Changing the element type of opportunityIds to Long would remove the mismatch, but it would break code that passes a list of Strings today. Making one setter update the other field is also tempting, but then the order of the setter calls would matter, and a query that fills only one field would suddenly carry both. A separate method leaves stored state alone and affects only code that chooses to call it.

The name needs some care. The header describes how Jackson serializes this bean, and a public method with no arguments whose name starts with get would be picked up as a property, so every response carrying the DTO would gain a field. NON_NULL would not hide it either, since the list is never null. With a collect prefix the method stays out of the JSON, and I say so in its Javadoc so that nobody renames it later for symmetry.

Take opportunityId 42 with the list "42", " 57 ", an empty string, null and "63". Today the two getters hand back exactly those values, and a plain Long.valueOf over the list throws at " 57 " because of the spaces. With the new method the answer is 42, 57, 63: the repeat collapses, the spaces are trimmed, and the blank and null entries are passed over. Repeats are judged after parsing, so "042" also counts as 42. When neither field is set the result is an empty list, which a caller should read as no ids given and should not feed blindly into a filter.

Text such as "12a" is different from a blank. A blank entry carries no id, but "12a" is an id that somebody meant and got wrong. Skipping it would quietly shrink the set of opportunities a caller acts on, so I let the NumberFormatException from Long.valueOf go through and name it in the Javadoc. The setters still accept any text, so the failure appears only when the merged list is requested.

Two comments need to follow. The header says that nothing here ties fields together, which stops being true, so it should speak of the setters and mention the one method that reads two fields as one. The field comment should point to that method too. Tests should pin the mixed example above, each field on its own, the empty result, the exception for "12a", and that changing the returned list leaves opportunityIds as it was. One more should serialize a filled bean and check that no extra property turns up.

@@ -3,8 +3,9 @@
  * department, as one mutable bean that extends QueryDto typed to OpportunityEntity. Lombok's @Data
  * generates accessors, toString, equals and hashCode, and callSuper = true makes equality also
  * compare the inherited QueryDto state. When Jackson serializes it, @JsonInclude(NON_NULL) drops
- * properties whose value is null, so unset reference fields leave the JSON. Nothing here validates
- * fields or ties them together; callers fill whichever subset a query needs.
+ * properties whose value is null, so unset reference fields leave the JSON. The setters neither
+ * validate fields nor tie them together; callers fill whichever subset a query needs. The one
+ * handwritten method, collectOpportunityIds, reads the single opportunity id and the id list as one.
  */
 package com.garnedor.crm.core.opportunity.dto;
 
@@ -16,7 +17,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商机对象查询条件
@@ -49,8 +53,8 @@
     private String delFlag;
     private String customSearch;
     /**
-     * The single id is a Long while the id list holds Strings, so callers convert between them
-     * when moving values across.
+     * The single id is a Long while the id list holds Strings, and setting one leaves the other
+     * untouched. Use collectOpportunityIds() to read both together as Long ids.
      */
     private Long opportunityId;
     private String opportunityName;
@@ -484,4 +488,29 @@
      * A generic String selector with no default and no checking.
      */
     private String type;
+
+    /**
+     * Collects every opportunity this bean points at as Long ids: opportunityId first, then the
+     * entries of opportunityIds in their order. Null and blank entries are skipped, and an id that
+     * occurs more than once is kept once. The name has no get prefix on purpose, so that Jackson
+     * does not write the result out as a property.
+     *
+     * @return a new list that the caller may change, empty when neither field holds an id
+     * @throws NumberFormatException if a non-blank entry of opportunityIds is not a valid Long
+     */
+    public List<Long> collectOpportunityIds() {
+        Set<Long> collected = new LinkedHashSet<>();
+        if (opportunityId != null) {
+            collected.add(opportunityId);
+        }
+        if (opportunityIds != null) {
+            for (String id : opportunityIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                collected.add(Long.valueOf(id.trim()));
+            }
+        }
+        return new ArrayList<>(collected);
+    }
 }
